The red packet dialog header can have its details hidden, but they can never be brought back: asking for them to be visible does nothing. In the same way, once a package with no own amount has been bound, the amount and its currency label stay gone even when a later package does have one. A header that is reused therefore gets stuck half empty.

Showing the details again should restore whatever the bound package calls for, and binding a positive amount to a header whose details are showing should bring the amount and label back. Hiding must behave as it does today.

setDetailsVisible takes a boolean, but only one of its values means anything. With false it sets the text views to INVISIBLE and clears showLuck; with true it runs into an empty branch holding only a "do nothing" comment. The signature promises a switch and the body gives a one-way door. Since showLuck starts true and only ever becomes false, the luck marker also stays suppressed through every later refresh.

There is a second one-way door in refresh, and it matters for the first. When mamountself is zero or negative, the currency label and the amount go to GONE, and nothing in refresh ever puts them back. The existing comment says so outright. If I only filled in the empty branch, showing the details after such a package would still depend on what had been bound earlier, so both need to work from the same rule: the amount is on screen when the details are showing and the amount is positive.

The flag already carries nearly the right information, but its name is too narrow once it decides more than the luck marker. I rename it to detailsVisible and treat it as the last choice given to setDetailsVisible. It is private, so no caller can depend on the old name. The luck condition keeps its shape: type 2 and the flag, otherwise INVISIBLE.

For the true branch, the obvious mirror image would be to set all five views to VISIBLE. That is wrong for three of them. A package with mamountself 0 would show its amount, and a package whose redBean.type is not 2 would show a luck marker. So I make only the nickname and comment visible directly, set the flag, and let refresh decide the amount, its label and the marker from the bound data. That keeps the package rules in one place instead of restating them in the setter. The cost is that refresh also sets the texts again, which is harmless because they come from the same bound objects.

The order inside that branch matters: the flag has to be true before refresh runs, or the marker and the amount would still be treated as hidden. I also return straight away when the details are already showing. Passing true to such a header changes nothing today, and it should not start sending extra visibility reports to VdsAgent or resetting texts now.

In refresh I add a branch for a positive amount that sets the label and the amount to VISIBLE, but only while detailsVisible is true. When the details are hidden and the amount is positive, neither branch runs, so both views keep the INVISIBLE state the setter gave them. The dialog relies on exactly this: it builds one header, calls setDetailsVisible(false) on it and then binds, while its other header is simply bound. The hidden header must come out of that bind looking as it does now, including the GONE state when the amount is zero.

Take a header whose details are hidden, bound to a package with mamountself 30 and redBean.type 2. Calling setDetailsVisible(true) today leaves every detail INVISIBLE, and refreshing afterwards still leaves the marker INVISIBLE because showLuck is false. With the new code the nickname and comment become VISIBLE, refresh takes the positive branch and shows the label and "30", and the marker becomes VISIBLE. Had the type been 1, the marker would stay INVISIBLE while everything else appeared.

Now take a header whose details are showing, bound first with mamountself 0 and then with 30. Today the first bind sets both amount views to GONE, and the second only changes the text to "30" on a view nobody can see. With the new code the second bind makes them VISIBLE. For an ordinary first bind with 30, the two views are now explicitly set to VISIBLE, which also means two more VdsAgent calls. They are probably already visible from the layout, since nothing in the present refresh shows them, but that is worth a quick check in the layout resource.

Showing the details before anything is bound needs no special handling. The nickname and comment views become visible, and refresh returns early because the chat or package is null, so the amount, label and marker stay INVISIBLE. The next complete bind settles them. That seems better than exposing an amount or a luck marker for a package that is not known yet.

A test should pin down hide, bind, show for amounts 30 and 0 and for type 2 and another type, checking that amount 0 stays GONE after showing. It should bind 0 and then 30 on a showing header and expect both amount views to be VISIBLE. It should also cover hide followed by bind with 30, where the amount must stay INVISIBLE, and a show before any bind. The comments describing the flag, the setter and the amount rule would all become false, so they need rewording along with the behaviour.

@@ -3,8 +3,9 @@
  * user's own amount with a currency label, and a luck marker. Every constructor inflates the
  * layout into this view and looks up the text views; bind stores the chat and package info and
  * calls refresh, which fills them and does nothing while either is null. setDetailsVisible(false)
- * hides all five text views and clears showLuck so later refreshes keep the luck marker hidden;
- * passing true changes nothing.
+ * hides all five text views, and later refreshes keep them hidden; setDetailsVisible(true) brings
+ * them back, with the amount, its label and the luck marker shown only if the bound package calls
+ * for them.
  */
 package com.bralefen.sdk.liveinteract.gift.grabredpackage;
 
@@ -33,10 +34,10 @@
 	private ChatBean chat;
 	private DialogPackageInfoBean packageInfo;
 	/**
-	 * Starts true, and once setDetailsVisible(false) clears it, nothing in this class sets it
-	 * back.
+	 * The last choice given to setDetailsVisible. Starts true; while it is false, refresh makes
+	 * no view visible.
 	 */
-	private boolean showLuck = true;
+	private boolean detailsVisible = true;
 
 	public DialogHeadView(Context context) {
 		super(context);
@@ -71,9 +72,23 @@
 		this.luckIcon = (TextView) this.findViewById(R.id.tv_luck_icon);
 	}
 
+	/**
+	 * Hides the details, or shows them again after they were hidden. When they are shown before
+	 * a chat and package are bound, the amount, its label and the luck marker stay hidden until
+	 * the next complete bind.
+	 */
 	public void setDetailsVisible(boolean visible) {
 		if(visible){
-			//do nothing
+			if (this.detailsVisible) {
+				return;
+			}
+			this.detailsVisible = true;
+			this.usernameText.setVisibility(View.VISIBLE);
+			VdsAgent.onSetViewVisibility(this.usernameText, View.VISIBLE);
+			this.descText.setVisibility(View.VISIBLE);
+			VdsAgent.onSetViewVisibility(this.descText, View.VISIBLE);
+			// The remaining views depend on the package, so refresh decides about them.
+			refresh();
 		} else {
 			this.usernameText.setVisibility(View.INVISIBLE);
 			VdsAgent.onSetViewVisibility(this.usernameText, View.INVISIBLE);
@@ -85,7 +100,7 @@
 			VdsAgent.onSetViewVisibility(this.huajiaodouText, View.INVISIBLE);
 			this.luckIcon.setVisibility(View.INVISIBLE);
 			VdsAgent.onSetViewVisibility(this.luckIcon, View.INVISIBLE);
-			this.showLuck = false;
+			this.detailsVisible = false;
 		}
 	}
 
@@ -94,22 +109,27 @@
 			return;
 		}
 		// A zero or negative own amount hides the amount and currency label with GONE, freeing
-		// their space; refresh never makes them visible again, though the amount text is still set
-		// below.
+		// their space, though the amount text is still set below. A positive amount shows them
+		// again unless the details are hidden, in which case their visibility is left alone.
 		if (this.packageInfo.mamountself<=0) {
 			this.huajiaodouText.setVisibility(View.GONE);
 			VdsAgent.onSetViewVisibility(this.huajiaodouText, View.GONE);
 			this.numText.setVisibility(View.GONE);
 			VdsAgent.onSetViewVisibility(this.numText, View.GONE);
+		} else if (this.detailsVisible) {
+			this.huajiaodouText.setVisibility(View.VISIBLE);
+			VdsAgent.onSetViewVisibility(this.huajiaodouText, View.VISIBLE);
+			this.numText.setVisibility(View.VISIBLE);
+			VdsAgent.onSetViewVisibility(this.numText, View.VISIBLE);
 		}
 		// Only chat and packageInfo are null-checked; chat.sender and chat.redBean must also be
 		// set.
 		this.usernameText.setText(this.chat.sender.nickname);
 		this.descText.setText(this.chat.redBean.comment);
 		this.numText.setText(String.valueOf(this.packageInfo.mamountself));
-		// Type 2 shows the luck marker unless details were hidden; every other case uses
+		// Type 2 shows the luck marker while the details are visible; every other case uses
 		// INVISIBLE, which keeps its space.
-		if (this.chat.redBean.type == 2 && this.showLuck) {
+		if (this.chat.redBean.type == 2 && this.detailsVisible) {
 			this.luckIcon.setVisibility(View.VISIBLE);
 			VdsAgent.onSetViewVisibility(this.luckIcon, View.VISIBLE);
 		} else {
